Rows in the cross-country recommendation list always look tappable, even when their message has no detail screen. Examples are a type this list does not know, or a type 7 "nearby" message with a nearByType outside 1 to 4. Such a row still shows press feedback, but tapping it does nothing, so it feels broken. Only rows that actually lead somewhere should react to touch, and the rest should stay inert. Recycled rows must follow whatever item they currently show. Every row that opens a screen today must open the same screen with the same arguments.

Today onBindViewHolder fills the row through bindData and then always installs a click listener that calls openDetail with the bound item. openDetail switches on item.type and, for type 7, on item.nearByType. It starts an Activity for the listed values and silently falls through for anything else. The comment above openDetail says this outright: a type or nearByType not listed starts nothing. So every row gets a listener, and setOnClickListener makes the view clickable. The row's press state and any ripple in its background therefore run for every item, including the ones whose tap goes nowhere.

The cause is that the decision "does this item open anything" is buried inside the code that performs the navigation. The binder cannot ask the question at bind time, because the only way to find the answer is to tap and see whether anything starts. To make the row's clickability match reality, I need the destination to be known when the row is bound, not only when it is tapped.

I am reshaping openDetail into a resolver, detailFor, that returns a Runnable which starts the right screen, or null when the item has no screen. Each existing case keeps its exact call and arguments. Only the form changes, from "call then break" to "return a lambda that makes the call". The file already uses a lambda for the click listener, so this fits its style and language level. The type 7 branch moves into its own small resolver, nearByDetailFor, which returns null for any nearByType other than 1 to 4. That keeps the nested switch readable and gives the inner default an explicit null instead of an implicit fall-through.

The type 13 branch builds a HomeInfo.BannerInfo from url and title and hands it to WebViewActivity. Four statements do not fit comfortably in an inline lambda inside a switch, so I move them into a private openWebView method, and the case returns a lambda calling it. The explanatory comment about type 13 goes with the code into that method, so it stays true.

One alternative the code suggests is to keep openDetail as it is and add a separate boolean check, such as a canOpen method with its own switch over the same types. That would duplicate the list of types and nearByTypes in two places. The next type someone adds to one switch but forgets in the other would bring back exactly this mismatch, or worse, make an openable row inert. Having one switch produce either an action or null keeps a single source of truth. A second alternative is to let openDetail return a boolean and call it from the listener. That still only answers the question after the tap, which is too late to change how the row looks.

In onBindViewHolder, I resolve the action once per bind. If it is non-null, the listener is set to run it, and setOnClickListener makes the view clickable again. If it is null, I clear the listener and also call setClickable(false). The second call matters: setOnClickListener(null) removes the callback but leaves the view clickable, so without the explicit setClickable(false) the press feedback would remain and the change would achieve nothing visible.

Recycling is the main edge case. A holder that showed an openable item and is rebound to an unopenable one must lose both its listener and its clickability. A holder going the other way must regain both. Because both branches run on every bind and each one sets state explicitly, a rebound holder never keeps the previous item's state. I update the comment in onBindViewHolder to say this, since it currently only mentions opening the new item.

For a concrete case, take an item with type 5. Under the present lines the row gets a listener and is clickable; a tap calls openDetail, the switch matches nothing, and nothing starts. Under the new lines detailFor returns null from its default branch, so the row has no listener, is not clickable, and shows no press state. Take an item with type 7 and nearByType 0. Today the outer switch enters case 7, the inner switch matches nothing, and the tap again does nothing. With the change, nearByDetailFor returns null, and the row is inert in the same way.

For an openable item nothing a user sees changes. An item with type 2 and itemID 42 today leads to TravelsDetailsActivity.start(activity, 42, 0) on tap. Under the new lines detailFor returns a lambda making that same call, and the listener runs it on tap. Type 9 still passes fromUserID with 0 to MyCreateActivity.start, type 13 still builds the banner from url and title, and types 6 and 3 still pass 1 and 2 as the last argument.

The lambdas read item fields and the activity field when they run, not when they are created. Since the lambda captures the same SysCommentInfo object the row was bound with, this matches the current listener, which also read item fields at tap time through openDetail. I am not changing when or from which Activity screens are started; everything still goes through the activity passed to the constructor.

I am deliberately not treating a type 13 item with an empty or missing url as unopenable. Whether WebViewActivity copes with that is not something this class decides today, and changing it would alter which rows open something, which the task does not ask for. Likewise, the set of types and nearByTypes that lead somewhere stays exactly as it is.

The file's header comment describes onBindViewHolder as installing a listener that calls openDetail, and openDetail as the method that picks the Activity. Both become false, so I rewrite that paragraph to name detailFor and to state that rows without a screen get no listener and are not clickable. The doc comment on the resolver keeps the existing notes about type 7, the three travel types with their differing last argument, and type 9 using fromUserID.

A test should bind rows through a RecyclerView, or call onBindViewHolder directly with a real itemView, and check several things. For each listed type, and for type 7 with nearByType 1 to 4, the itemView must be clickable, and performClick must start the expected Activity with the expected extras. For an unknown type, and for type 7 with nearByType 0 or 5, the view must not be clickable, and no Activity must start. It should also rebind one holder from an openable item to an unopenable one and back, checking isClickable after each bind, since that is where a missing setClickable call would show.

@@ -1,9 +1,10 @@
 /*
  * Renders a SysCommentInfo as a list row for the multitype ItemViewBinder and sends taps on that
  * row to a detail screen. onCreateViewHolder inflates the row layout. onBindViewHolder fills it
- * through ViewHolder.bindData, then installs a click listener that calls openDetail with the same
- * item. openDetail picks the Activity to start from the item's type, and for one type from
- * nearByType as well. Every screen is started from the Activity given to the constructor.
+ * through ViewHolder.bindData, then asks detailFor which screen the item opens. detailFor picks the
+ * Activity to start from the item's type, and for one type from nearByType as well. Rows whose item
+ * has no screen get no click listener and are not clickable, so they show no press feedback. Every
+ * screen is started from the Activity given to the constructor.
  */
 package com.selreria.crosscountry.systemmsg.adapter.viewbind;
 
@@ -53,8 +54,16 @@
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SysCommentInfo sysCommentInfo) {
     holder.bindData(holder, sysCommentInfo);
-    // Set again on each bind so a recycled row opens the item it now shows.
-    holder.itemView.setOnClickListener(v -> openDetail(sysCommentInfo));
+    // Set again on each bind so a recycled row opens the item it now shows, or stops reacting to
+    // taps when the item it now shows has no detail screen.
+    Runnable detail = detailFor(sysCommentInfo);
+    if (detail == null) {
+      holder.itemView.setOnClickListener(null);
+      // setOnClickListener(null) leaves the view clickable, so the press feedback would remain.
+      holder.itemView.setClickable(false);
+    } else {
+      holder.itemView.setOnClickListener(v -> detail.run());
+    }
   }
 
   @NonNull
@@ -97,61 +106,63 @@
   }
 
   /**
-   * Type 7 dispatches again on nearByType 1 to 4. Types 2, 6 and 3 all open TravelsDetailsActivity
-   * and differ only in the last argument (0, 1, 2). Type 9 passes fromUserID instead of itemID. A
-   * type or nearByType not listed starts nothing.
+   * Returns the action that opens the detail screen for the item, or null when it has no screen.
+   * Type 7 is resolved further by nearByDetailFor. Types 2, 6 and 3 all open
+   * TravelsDetailsActivity and differ only in the last argument (0, 1, 2). Type 9 passes
+   * fromUserID instead of itemID. A type not listed gives null.
    */
-  private void openDetail(SysCommentInfo item) {
+  private Runnable detailFor(SysCommentInfo item) {
     switch (item.type) {
       case 7:
-        switch (item.nearByType) {
-          case 1:
-            YardNearFoodActivity.start(activity, item.itemID);
-            break;
-          case 2:
-            YardNearMaintainActivity.start(activity, item.itemID);
-            break;
-          case 3:
-            YardNearHotelActivity.start(activity, item.itemID);
-            break;
-          case 4:
-            YardNearWashCarActivity.start(activity, item.itemID);
-            break;
-        }
-        break;
+        return nearByDetailFor(item);
       case 0:
-        YardDetailTestActivity.start(activity, item.itemID);
-        break;
+        return () -> YardDetailTestActivity.start(activity, item.itemID);
       case 6:
-        TravelsDetailsActivity.start(activity, item.itemID, 1);
-        break;
+        return () -> TravelsDetailsActivity.start(activity, item.itemID, 1);
       case 3:
-        TravelsDetailsActivity.start(activity, item.itemID, 2);
-        break;
+        return () -> TravelsDetailsActivity.start(activity, item.itemID, 2);
       case 2:
-        TravelsDetailsActivity.start(activity, item.itemID, 0);
-        break;
+        return () -> TravelsDetailsActivity.start(activity, item.itemID, 0);
       case 1:
-        ExerciseDetailActivity.startExerciseDetailById(activity, item.itemID);
-        break;
+        return () -> ExerciseDetailActivity.startExerciseDetailById(activity, item.itemID);
       case 8:
-        RescueDetailActivity.start(activity,item.itemID);
-        break;
+        return () -> RescueDetailActivity.start(activity,item.itemID);
       case 9:
-        MyCreateActivity.start(activity,0,item.fromUserID);
-        break;
+        return () -> MyCreateActivity.start(activity,0,item.fromUserID);
       case 10:
-        ClubDetailActivity.startDefault(activity,item.itemID);
-        break;
+        return () -> ClubDetailActivity.startDefault(activity,item.itemID);
       case 13:
-        // Type 13 uses the item's url and title instead of an id, wrapped in a new BannerInfo for
-        // WebViewActivity.
-        HomeInfo.BannerInfo info = new HomeInfo.BannerInfo();
-        info.setUrl(item.url);
-        info.setTitle(item.title);
-        WebViewActivity.start(activity, info);
-        break;
+        return () -> openWebView(item);
+      default:
+        return null;
     }
+  }
 
+  /**
+   * Type 7 items open one of the yard nearby screens, chosen by nearByType 1 to 4. Any other
+   * nearByType gives null.
+   */
+  private Runnable nearByDetailFor(SysCommentInfo item) {
+    switch (item.nearByType) {
+      case 1:
+        return () -> YardNearFoodActivity.start(activity, item.itemID);
+      case 2:
+        return () -> YardNearMaintainActivity.start(activity, item.itemID);
+      case 3:
+        return () -> YardNearHotelActivity.start(activity, item.itemID);
+      case 4:
+        return () -> YardNearWashCarActivity.start(activity, item.itemID);
+      default:
+        return null;
+    }
+  }
+
+  private void openWebView(SysCommentInfo item) {
+    // Type 13 uses the item's url and title instead of an id, wrapped in a new BannerInfo for
+    // WebViewActivity.
+    HomeInfo.BannerInfo info = new HomeInfo.BannerInfo();
+    info.setUrl(item.url);
+    info.setTitle(item.title);
+    WebViewActivity.start(activity, info);
   }
 }
